The exam info page tests only ever build an exam whose last score, best score and pass score are all 60, with a 90-minute limit. If the page showed the best score in the header, or the pass score where the last score belongs, every check would still pass, because the numbers are identical. The resit count is also only tried at two and zero, never at the last remaining attempt. The tests should prove that each piece of text on the page, and the enter button's label, comes from its own exam field.

The test class opens the exam info page through ExamManager with a SampleExam strategy and reads the texts back from the decor view. Every exam the tests show comes from the helper exam(userStatus, resits), which fills an OnlineExamInfo with fixed values: setLastScore(60), setBestScore(60), setPassScore(60) and setLimitSeconds(5400). Only the user status and the resit count change between cases.

That is a real blind spot for a page that is mostly text. The header assertion "上次成绩：60分，剩余考试次数：2次" cannot tell the last score from the best or the pass score, because all three are 60. The pass-line text "及格线：60分" has the same problem. If the page layout were reworked and one of the setters got wired to the wrong view, or the header switched to the best score, no assertion would fail. The time limit is checked at a single value, 5400 seconds giving "90分钟", which says little on its own.

The resit count is exercised at 2, where the button reads "进入考试", and at 0, where it reads "考试次数已用完" and a click starts nothing. The boundary in between, a single attempt left, is never shown on the page, even though that is exactly where a wrong comparison would turn the button into the used-up label one attempt too early.

I want a way to build the exam with distinct numbers, without disturbing any existing case. Rewriting the constants inside the two-argument helper would change what the existing tests assert and could affect other test classes in this package that probably build exams through the same helper. So I keep exam(int, int) with its signature and its values, and make it delegate to a wider helper that takes the last, best and pass scores and the limit in seconds. The two-argument form passes 60, 60, 60 and 5400, so every current case gets the same OnlineExamInfo as today.

The first new case opens exam(1, 3, 72, 95, 80, 2700). Every number differs, so each text can only match if it reads the right field. Under the present fixed values the header would read "上次成绩：60分，剩余考试次数：3次"; with these inputs the expected header is "上次成绩：72分，剩余考试次数：3次", the pass line is "及格线：80分", and 2700 seconds divided by 60 gives "45分钟". If the header used the best score it would show 95 and fail. User status 1 keeps the label at "继续考试", matching the in-progress case already in the file.

The second case opens exam(0, 1, 45, 45, 60, 3600): a new attempt, one resit left, a last score below the pass line. I expect the header "上次成绩：45分，剩余考试次数：1次", "60分钟" from 3600 seconds, "及格线：60分", and the label "进入考试". Clicking must still start the paper activity with PaperStatus.NEW_PAPER under "BkeyExerciseStatus", just as the two-resit case does. That pins the rule that one remaining attempt is not yet used up.

Here the last and best scores are both 45, which is fine because the first new case already separates them; this case is about the resit boundary and a last score that is below the pass line, which the existing tests never show.

I do not add a limit that is not a whole number of minutes. The page's rounding for, say, 5430 seconds is not something these tests assert today, and guessing whether it floors or rounds would encode an assumption rather than a requirement. Whole-minute limits keep the expected text unambiguous while still varying the value.

Edge cases in the setup stay as they are: both new cases go through open, so NetStateManager is registered, the scene is set with the same strategy in both roles, the intent from the plain FragmentActivity is replayed and pending work is idled before reading views. The begin and end times are still an hour either side of now inside the widened helper, so both exams are open whenever the tests run. The second new test calls getNextStartedActivity on the application only after its own click, so it does not depend on intents left by other cases.

Comments need to follow. The javadoc on the two-argument helper still describes it correctly, but the file's opening comment says the user status and the number of resits choose the button; it should also say that the scores and the limit can be set apart so each detail can be traced to its field. The wider helper gets its own short javadoc saying the same. No existing assertion is loosened or removed, and the helper that other code may call keeps its name, parameters and results.

@@ -2,7 +2,9 @@
  * Opens ExamInfoActivity the way a course opens it: through ExamManager, with a SampleExam
  * strategy. The tests then check the exam details shown and what tapping the enter button starts.
  * exam builds exam info that is open now, where the user status and the number of resits choose
- * the button's label and its action. open registers NetStateManager, sets the scene, and launches
+ * the button's label and its action. The last, best and pass scores and the time limit can also be
+ * given apart, so that each detail on the page can be traced to the field it is read from.
+ * open registers NetStateManager, sets the scene, and launches
  * from a plain FragmentActivity. Because Robolectric starts no activity by itself, open takes the
  * intent that was sent and builds ExamInfoActivity from it, then runs pending work.
  */
@@ -58,6 +60,21 @@
     }
 
     @Test
+    public void showsEachDetailFromItsOwnField() {
+        // Last, best and pass scores all differ here, and the limit is not 90 minutes, so a detail
+        // read from the wrong field shows a number the test does not expect.
+        ExamInfoActivity info = open(exam(1, 3, 72, 95, 80, 2700));
+        View page = info.getWindow().getDecorView();
+
+        // The header names the last score of 72, not the best score of 95.
+        assertEquals("上次成绩：72分，剩余考试次数：3次", ExamPaperActivityTest.text(page, R.id.tv_tittle_detail));
+        // The 2700-second limit is shown in minutes: 2700 / 60 = 45.
+        assertEquals("45分钟", ExamPaperActivityTest.text(page, R.id.tv_exam_time));
+        assertEquals("及格线：80分", ExamPaperActivityTest.text(page, R.id.tv_score_threshold));
+        assertEquals("继续考试", ExamPaperActivityTest.text(page, R.id.tv_enter_exam));
+    }
+
+    @Test
     public void startsAnOpenExamAndLocksOneWithoutResits() {
         // User status 0 with resits left offers to enter, and the click starts ExamPaperActivity
         // with a new paper.
@@ -75,6 +92,21 @@
         assertEquals("考试次数已用完", ExamPaperActivityTest.text(page, R.id.tv_enter_exam));
         page.findViewById(R.id.tv_enter_exam).performClick();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offersTheLastRemainingResit() {
+        // A single resit left is not yet used up: the header counts it as one and the button
+        // still enters a new paper.
+        ExamInfoActivity info = open(exam(0, 1, 45, 45, 60, 3600));
+        View page = info.getWindow().getDecorView();
+        assertEquals("上次成绩：45分，剩余考试次数：1次", ExamPaperActivityTest.text(page, R.id.tv_tittle_detail));
+        assertEquals("60分钟", ExamPaperActivityTest.text(page, R.id.tv_exam_time));
+        assertEquals("及格线：60分", ExamPaperActivityTest.text(page, R.id.tv_score_threshold));
+        assertEquals("进入考试", ExamPaperActivityTest.text(page, R.id.tv_enter_exam));
+        page.findViewById(R.id.tv_enter_exam).performClick();
+        Intent paper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaperStatus.NEW_PAPER, paper.getSerializableExtra("BkeyExerciseStatus"));
     }
 
     @Test
@@ -96,6 +128,15 @@
 
     /** An open exam (begun an hour ago, ending in an hour) in the given user status. */
     static SampleExam exam(int userStatus, int resits) {
+        return exam(userStatus, resits, 60, 60, 60, 5400);
+    }
+
+    /**
+     * An open exam like the one above, with its own last, best and pass scores and time limit, so
+     * that each detail on the page can be traced to the field it comes from.
+     */
+    static SampleExam exam(int userStatus, int resits, int lastScore, int bestScore, int passScore,
+            int limitSeconds) {
         // Begin and end are one hour before and after now, so the exam is open whenever the test
         // runs.
         long now = System.currentTimeMillis();
@@ -104,10 +145,10 @@
         info.setTargetId(70);
         info.setTitle("Final exam");
         info.setCanResitTimes(resits);
-        info.setLastScore(60);
-        info.setBestScore(60);
-        info.setPassScore(60);
-        info.setLimitSeconds(5400);
+        info.setLastScore(lastScore);
+        info.setBestScore(bestScore);
+        info.setPassScore(passScore);
+        info.setLimitSeconds(limitSeconds);
         info.setMode(1);
         info.setUserStatus(userStatus);
         // Times are written as "/Date(<milliseconds>+0800)/" strings, built from the millisecond
